On the newer runtimes, which take debug options as program arguments of the launch configuration, preparing a debug launch overwrites the whole argument string with the debug flag and port. Clearing the debug options afterwards empties the string. Anything the user typed there, such as `-console`, is silently lost from the saved configuration. Only the debug flag and its port should be set, replaced or removed; every other argument must survive. The check for debugging enabled at server start should also recognise the flag with its port wherever it stands among the arguments, not only at the front.

On runtimes that support debug parameters, the launch configuration's program arguments are treated as if they belonged to the debug feature alone. `addDebugOptionsInTheLaunchFile` calls `setProgramArguments` with `DEBUG_PARAM + debugPort` and nothing else, so whatever was in the attribute before is gone. `removeDebugOptionsFromTheLaunchFile` goes the other way and stores an empty string whenever the attribute holds anything but blanks. The comment there even says that the whole argument string is replaced and not just the debug part.

That attribute is the ordinary Java launching one, and a user can fill it in the launch configuration dialog. `setProgramArguments` works on a working copy and saves it, so the loss is not limited to a single launch: it ends up in the stored configuration. Nothing tells the user that it happens. The removal method is probably reached on every launch outside debug mode as well as on stop, which would mean that typed arguments rarely live long enough to have any effect.

Take the value `-console -debug 8000 -clean` and a launch that is not a debug one. The present condition sees a string that is not null and not blank, so it stores an empty string, and `-console` and `-clean` disappear together with the flag. With the new code only `-debug 8000` and the space after it are cut out, and `-console -clean` is stored. A plain `-console` shows the fault even better: today it is wiped although there is no debug option in it at all, while afterwards nothing is stored because nothing has changed.

Now take the same value and a debug launch on port 9000. Today the result is `-debug 9000` alone. Afterwards it is `-debug 9000 -console -clean`: the old port goes away, the new one takes its place, and the rest keeps its order. If the attribute is absent or blank, the result is `-debug 9000`, exactly the string written now, so a configuration without arguments of its own sees no difference.

The core of the work is a definition of what counts as our part of the string. I take the flag followed by whitespace and a value that does not begin with a dash, and the flag has to start the string or follow whitespace. That covers what the launch writes, while `-nodebug 8000` is left alone. I do not restrict the value to digits, because the port is appended as read and an absent one yields `-debug null`. Such a leftover has to be cleared too, or it would stay in the configuration for good.

A bare `-debug` without a value is different. The present start check already declines to count it, since it trims the string and then asks for the prefix including the space. I keep to that reading and treat a bare flag as the user's own argument, so it is neither detected nor removed. The same holds for `-debug -console`, where the next word is clearly another option. Swallowing `-console` as though it were a port would bring back, on a smaller scale, the very loss I want to end.

The other obvious route is to split the arguments into tokens, drop two of them and join the remainder. That looks cleaner, but joining needs care with quotes and line breaks, and a user's quoted path could come back changed. Cutting a matched stretch out of the raw text leaves every other character as it was, apart from blanks at the two ends. The price is that a flag and value sitting inside a longer quoted argument would match as well. I accept that, because such an argument is very unlikely for a server launch.

I also considered remembering the user's arguments before a debug launch and putting them back later. That needs a second stored attribute and goes wrong as soon as the user changes the arguments in between. Working from the current text each time has no such state to get out of step.

For the position, I put the flag in front of the remaining arguments. Appending would serve the server equally well as far as I can tell, but today the string begins with the flag after every debug launch, and other code may test for that prefix just as this code does. Keeping the flag first costs nothing and avoids depending on a guess about those readers.

The start check still has to change. `hasEnabledDebugWithServerStart` uses `startsWith` on the trimmed string, which is adequate only as long as nothing precedes the flag. Once other arguments are kept, a user can easily put one before it, and `-console -debug 8000` gives false today. A false answer there would say that debugging was not part of the start when it was. Using the same pattern for the check and for the removal means the two cannot disagree about which flag is meant.

Removal also needs a sensible rule for when to save. The present condition skips null and blank values so that no save job runs for nothing. I replace that with a comparison: the stripped text is stored only if it differs from what was read. Null is read as an empty string, and text without a match is returned untouched, so null and blank still cause no save. A configuration that holds only other arguments now avoids a pointless save as well.

Repeated flags deserve a thought, since a hand-edited string may contain two. The replacement runs over all matches, so `-debug 8000 -debug 9000` becomes empty and a debug launch always ends with a single port of ours. Because each match takes its trailing whitespace along, arguments on either side of a removed flag stay separated by the whitespace that stood before it, and line breaks between other arguments survive.

Older runtimes go through `rewriteLaunchFile` in both the add and the remove branch, and those calls stay as they are. The helpers are private, and no public signature moves. Other classes in the program call methods such as `stop`, `refreshServerState` and `setupDebugConfig` on this behaviour, and they keep compiling as before. One thing remains to be checked: whether the superclass's own setup of the launch configuration replaces the program arguments. If it does, part of the loss would lie there and not here.

Tests should pin the stored text for a handful of inputs: no arguments, only other arguments, only the flag, and the flag at the front, in the middle and at the end, each for a debug launch and for a removal. A run with nothing to remove should leave the configuration unsaved. The start check should be true for `-console -debug 8000` and for `-debug 8000`, and false for a bare `-debug`, for `-nodebug 8000` and for an absent attribute. A debug launch followed by a removal should give the user's arguments back apart from outer blanks, which is the property that matters most here.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.JMException;
 
@@ -80,9 +82,18 @@
 
 	/**
 	 * The trailing space separates the flag from the port, e.g. "-debug 8000";
-	 * hasEnabledDebugWithServerStart matches this same prefix, space included.
+	 * DEBUG_PARAM_PATTERN finds what is written with it.
 	 */
 	private static final String DEBUG_PARAM = "-debug "; // NOI18N
+
+	/**
+	 * Matches the debug flag with its value anywhere in the program arguments, together with the
+	 * whitespace after it. The flag must be an argument of its own, so "-nodebug 8000" does not
+	 * match, and the value must not start with a dash, so neither a bare "-debug" nor
+	 * "-debug -console" matches. The value is not limited to digits because the port is written
+	 * as read, which gives "-debug null" when it is absent.
+	 */
+	private static final Pattern DEBUG_PARAM_PATTERN = Pattern.compile("(?<!\\S)-debug\\s+[^\\s-]\\S*\\s*"); // NOI18N
 
 	private static final String DEBUG_MODE = "debug"; // NOI18N
 
@@ -520,7 +531,10 @@
 		if (!supportsDebugParams(runtimeDelegate)) {
 			rewriteLaunchFile(Operation.ADD, serverWorkingFolder, debugPort);
 		} else {
-			setProgramArguments(launchConfiguration, DEBUG_PARAM + debugPort);
+			// Only the debug flag is ours; the other program arguments belong to the user and are
+			// written back along with it.
+			String programArguments = readProgramArguments(launchConfiguration);
+			setProgramArguments(launchConfiguration, replaceDebugParam(programArguments, debugPort));
 		}
 	}
 
@@ -529,15 +543,14 @@
 					throws CoreException {
 		if (!supportsDebugParams(runtimeDelegate)) {
 			rewriteLaunchFile(Operation.REMOVE, serverWorkingFolder, null);
-		} else if (launchConfiguration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,
-				(String) null) != null
-				&& launchConfiguration
-				.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, (String) null)
-				.trim()
-				.length() > 0) {
-			// The whole argument string is replaced with empty, not just the debug part; a blank
-			// value is skipped so no save job runs.
-			setProgramArguments(launchConfiguration, ""); //$NON-NLS-1$
+		} else {
+			String programArguments = readProgramArguments(launchConfiguration);
+			String remainingArguments = stripDebugParam(programArguments);
+			// Only the debug part is taken out; when there is none the text is unchanged and no
+			// save job runs.
+			if (!remainingArguments.equals(programArguments)) {
+				setProgramArguments(launchConfiguration, remainingArguments);
+			}
 		}
 	}
 
@@ -563,6 +576,42 @@
 		Map<String, List<String>> startParameters = LaunchUtil.readLaunchFile(serverWorkingFolder);
 		modifyDebugJvmParams(operation, startParameters.get("jvm"), debugPort);
 		LaunchUtil.writeLaunchFile(serverWorkingFolder, startParameters, false);
+	}
+
+	/**
+	 * Returns the stored program arguments as they are, or an empty string if there are none.
+	 */
+	private String readProgramArguments(ILaunchConfiguration launchConfiguration) throws CoreException {
+		String programArguments = launchConfiguration.getAttribute(
+				IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, (String) null);
+		return programArguments == null ? "" : programArguments; //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes every debug flag with its port and keeps the other arguments in their order, e.g.
+	 * "-console -debug 8000 -clean" gives "-console -clean"; text without the flag is returned
+	 * unchanged, blanks included.
+	 */
+	private String stripDebugParam(String programArguments) {
+		Matcher matcher = DEBUG_PARAM_PATTERN.matcher(programArguments);
+		if (!matcher.find()) {
+			return programArguments;
+		}
+		return matcher.replaceAll("").trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the debug flag with the given port in front of the other arguments, replacing a flag
+	 * left by an earlier launch, e.g. "-console -debug 8000" and port 9000 give
+	 * "-debug 9000 -console".
+	 */
+	private String replaceDebugParam(String programArguments, String debugPort) {
+		String debugArgument = DEBUG_PARAM + debugPort;
+		String remainingArguments = stripDebugParam(programArguments).trim();
+		if (remainingArguments.length() == 0) {
+			return debugArgument;
+		}
+		return debugArgument + " " + remainingArguments; //$NON-NLS-1$
 	}
 
 	private void setProgramArguments(ILaunchConfiguration launchConfiguration, String programArguments)
@@ -666,13 +715,10 @@
 			if (launchConfiguration == null) {
 				return false;
 			} else {
-				String debugProgramAgument = launchConfiguration.getAttribute(
-						IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, (String) null);
-				// An argument string such as " -debug 8000" counts after trimming; "-debug" with
-				// no port does not, because the prefix includes the space.
-				if (debugProgramAgument != null
-						&& debugProgramAgument.trim().length() > 0
-						&& debugProgramAgument.trim().startsWith(DEBUG_PARAM)) {
+				// The flag counts wherever it stands, e.g. "-console -debug 8000"; "-debug" with
+				// no port does not, because the pattern asks for a value.
+				String programArguments = readProgramArguments(launchConfiguration);
+				if (DEBUG_PARAM_PATTERN.matcher(programArguments).find()) {
 					return true;
 				}
 			}
